When the activity layout does not match what the binding expects, the failure only tells half the story. Lookups stop at the first absent view, so a layout missing both the back control and the web view reports only the back control, and the next run reports the web view. A view that exists with the wrong class, or a root that is not the expected layout type, fails with a bare class-cast error that names no view ID. Binding should check every required view and the root in one pass, then fail once with a message naming every problem.

Today bind is a labelled block of nested null checks. It keeps the ID of the lookup in progress in a local, and the first null lookup of appbar, iv_back or webview breaks out to a single throw. That throw turns the ID into its resource name and raises a NullPointerException with "Missing required view with ID: " in front. Views after the first gap are never looked up at all. Type problems never reach that path. The casts to ImageLeaveScreen and WebView, and the cast of the root to ConstraintLayout, are plain Java casts, so a wrong class raises the runtime's ClassCastException. That exception names two classes but not the resource ID of the view that failed.

Both gaps come from the same shape. The chain answers "which lookup failed first" rather than "what is wrong with this layout". For a layout that is edited by hand and shared with the activity, the second question is what someone fixing it needs. The activity reads webView and ivBack right after inflate, so any error here surfaces as a crash on screen entry. Getting the whole list at once saves a round of guess-and-rebuild.

I want to flatten bind into independent checks that all run. A small private generic helper takes the root, an ID, the expected class and two lists. It looks the view up, records the resource name in a missing list when the lookup is null, and records "name is actual-class, expected expected-class" in a mistyped list when the class does not match. Otherwise it returns the view cast through the Class object. appbar goes through the same helper with View.class, so it can only ever be missing, which matches its role today: it only has to exist. The root gets its own instanceof check against ConstraintLayout, which feeds the mistyped list. After all checks, bind throws or builds the binding. Resource names are resolved only for views that fail, so the success path does no extra resource work.

I considered keeping the labelled block and just collecting names inside it. But the nesting is what stops later lookups, and un-nesting it with an id variable and a label left over gains nothing. I also considered a single exception type for everything. I keep the split the caller can already observe: absent views still raise NullPointerException with the same prefix, and type problems with nothing absent still raise ClassCastException. When both kinds occur, the NullPointerException wins and carries the type problems after a "; wrong type: " separator. That way nothing is lost and the exception type stays the one a missing view has always produced. The joining uses TextUtils.join from the platform rather than String.join, which probably avoids a minimum-API concern for this app. It needs the android.text.TextUtils import and the java.util list imports.

An example with the same values under old and new code: a layout where appbar exists but iv_back and webview are both absent. Today id is set to R.id.iv_back, that lookup returns null, and the message is the prefix followed by the resource name of iv_back only. With the new code, both lookups run, the missing list holds both names in lookup order, and the message is the prefix followed by the iv_back name, a comma and space, and the webview name. When exactly one view is absent and nothing is mistyped, the message is character for character what it is today. Anything matching the current text keeps working.

A second example: every view is present, but iv_back is a plain android.widget.ImageView. Today the cast to ImageLeaveScreen throws a ClassCastException whose text comes from the runtime and does not mention iv_back. With the new code, the helper records the resource name of iv_back, then " is android.widget.ImageView, expected " and the fully qualified ImageLeaveScreen class name. bind throws a ClassCastException starting "Wrong type for required view: " with that entry. A root that is a FrameLayout instead of a ConstraintLayout adds a "root is android.widget.FrameLayout, expected …" entry in the same list, after the three views.

Some behaviour moves. The root type is now checked even when views are missing, so a broken root shows up next to missing views instead of being masked by them. The order of entries is fixed: appbar, iv_back, webview, then root. The private constructor and its comment are untouched, and so is inflate, which still ends in bind. The file header describes the first-absent-stops-the-chain behaviour, so it has to be rewritten to describe all checks running and how the two exception types are chosen. getResourceName can still throw for an unknown ID, just as the old throw path could, and these IDs come from R, so that stays theoretical.

Tests should pin down several cases. A complete layout binds, and the fields are the exact found instances. A single missing view yields exactly the old message. Two or three missing views appear comma-separated in lookup order. A mistyped view with nothing missing gives a ClassCastException naming the resource and both classes. A non-ConstraintLayout root gives a ClassCastException with the root entry. A mix of missing and mistyped gives a NullPointerException carrying both parts.

@@ -1,10 +1,13 @@
 /*
- * Binds the layout that hosts a WebView under an app bar with a back control. bind checks appbar,
- * iv_back and webview in that order. The first one absent stops the chain, and its resource name
- * goes into the exception. inflate always ends in bind.
+ * Binds the layout that hosts a WebView under an app bar with a back control. bind looks up
+ * appbar, iv_back and webview in that order and then checks the root, running every check even
+ * after one fails. Absent views are named together in a NullPointerException; if none is absent
+ * but a view or the root has the wrong type, a ClassCastException names each one. inflate always
+ * ends in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.selvania.core.ui.components.ImageLeaveScreen;
 
 import dk.kvittering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySacBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,28 +59,47 @@
     }
 
     public static ActivitySacBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress. For example, if appbar and iv_back resolve but webview
-        // does not, id is R.id.webview when control reaches the throw.
-        missingId:
-        {
-            View appbar = ViewBindings.findChildViewById(rootView, id = R.id.appbar);
-            if (appbar != null) {
-                id = R.id.iv_back;
-                ImageLeaveScreen ivBack = (ImageLeaveScreen) ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    id = R.id.webview;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root cast throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
-                        return new ActivitySacBinding((ConstraintLayout) rootView, appbar, ivBack, webView);
-                    }
-                }
+        // Every check runs, so one exception lists each problem in the order appbar, iv_back,
+        // webview, root. For example, if iv_back and webview are both absent, both names appear.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View appbar = findRequired(rootView, R.id.appbar, View.class, missing, mistyped);
+        ImageLeaveScreen ivBack = findRequired(rootView, R.id.iv_back, ImageLeaveScreen.class, missing, mistyped);
+        WebView webView = findRequired(rootView, R.id.webview, WebView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: " + TextUtils.join("; ", mistyped));
+        }
+        return new ActivitySacBinding((ConstraintLayout) rootView, appbar, ivBack, webView);
+    }
+
+    /**
+     * Looks up id under rootView. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not a type; returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRootView() {
